The image cache only ever shrinks by age. Anything written within the retention window stays, however much of it there is. A burst of browsing can leave the image directory holding far more data than the device should spend on thumbnails until the files finally expire. We want a way to keep the image cache under a byte budget by removing the oldest images first. It should be usable on its own and also as part of the periodic expiry cleanup. Existing calls that pass only a number of days must behave exactly as they do now.

Today clearExpiredCache(int days) is the only cleanup that touches the image directory. It raises days to at least one and computes a cutoff of now minus days times 86,400,000 ms. It then walks the top level of getImageDir() and deletes every non-directory file whose lastModified is older than that cutoff. After that it does the same for files ending in "_o" in the app's files directory. The only limit on the cache is time. Total size plays no part, so the directory can grow without bound inside the window.

The missing piece is a size-based trim. I want to offer it in two forms. The first is a public routine that takes a byte budget and deletes the oldest top-level image files until the rest fit. The second is an overload of clearExpiredCache that takes that budget as well. The one-argument clearExpiredCache keeps its signature and its behaviour. It is called periodically with 4, and that call has to keep doing exactly what it does now.

The first design question is what counts towards the budget. getFolderSize already exists and sums lengths recursively. Using it on the image directory is tempting, but it would make the budget lie. The trim only deletes top-level files, just like the age pass, which skips subdirectories. If the total included subdirectory contents, a large subdirectory could keep the count over budget after every top-level file is gone. The trim would then empty the directory and still report failure to reach the target. So the new routine counts and deletes only non-directory children of the image directory. I will document that subdirectories are neither counted nor touched.

To keep that consistent, I am adding a small private helper, listTopLevelFiles. It returns the non-directory children of a directory as a list. It returns an empty list when the directory does not exist, is not a directory, or listFiles returns null. That mirrors the null handling getFolderSize already does. The trim then has nothing special to do when the image directory cannot be listed: the total is 0, which is within any budget.

Ordering is by lastModified, oldest first, because that is the signal the age pass already trusts. Sorting directly with a comparator that calls lastModified on every comparison is risky. If a file is rewritten while the sort runs, the comparator can contradict itself, and the sort may throw. So I read each file's timestamp once into a map and compare those snapshots. I write the comparison by hand instead of using Long.compare, so the code does not depend on a newer platform level than the rest of this file needs.

The deletion loop stops as soon as the total minus the bytes freed so far is at most the budget. Each file's length is read just before deleting it. Only a successful delete adds that length to the freed count. A failed delete is logged through LogUtil.debug under TAG and skipped. The loop then moves on to the next oldest file, so one stuck file does not stop the trim. The method returns the bytes actually freed. That is the number a settings screen or a log line would want.

A negative budget is clamped to 0. That means "keep nothing at the top level", which is the only sensible reading. I prefer the clamp to throwing, because the rest of this class clamps bad input silently, as clearExpiredCache does with days below one.

For the overload, I need a value meaning "no cap" that the one-argument version can pass. Zero cannot serve, because a zero budget is a real request to empty the cache. I am adding a public constant NO_SIZE_LIMIT equal to Long.MAX_VALUE. No real directory's total exceeds that, so it also reads naturally. The one-argument clearExpiredCache becomes a single delegation with NO_SIZE_LIMIT. The two-argument version holds the existing body and calls the trim only when the budget differs from that constant. With no cap, the image directory is not listed a second time, so the default path does the same work as before.

Where the trim runs matters. I place it after the age pass over the image directory and before the "_o" pass. The expired files are gone first, so the cap only has to remove files that are still inside the retention window. That deletes fewer fresh images. The early return for a directory ending in "splash" sits before the trim, so it now skips both the trim and the files-directory pass. I am updating the comment on that return to say so. When the image directory is not a directory, the age pass does nothing, and the trim also finds nothing to remove.

Here is a concrete case. Suppose the image directory holds a at 300 bytes modified five days ago, b at 200 bytes two days ago, and c at 100 bytes an hour ago. clearExpiredCache(4) deletes a and leaves b and c, 300 bytes in all. That stays true after the change. clearExpiredCache(4, 250) first does the same, then sees 300 > 250. It sorts b before c and deletes b, freeing 200. It stops because 100 ≤ 250, so only c remains.

A second case is trimImageCache(0) on a directory with two top-level files and a subdirectory. Both files are deleted, the return value is their combined length, and the subdirectory and its contents stay where they were. trimImageCache(1000) on a directory whose top-level files total 600 returns 0 and deletes nothing.

The class header comment describes the class as doing time-based cleanup. It also says clearExpiredCache relies on the cached image directory. Both statements remain true but are now incomplete, so I am extending the comment to mention the size-based trim and that it also relies on the image directory. The new imports are ArrayList, Collections, Comparator, HashMap, List and Map from java.util, all in the standard library.

Tests should pin down several behaviours. The trim should delete oldest-first and stop exactly at the budget boundary, with a total equal to the budget counting as within budget. Files in a subdirectory should be neither deleted nor counted. A failed delete should not be reported as freed. A negative budget should behave like 0. clearExpiredCache with NO_SIZE_LIMIT should delete the same set of files as the one-argument form.

Nothing existing changes meaning. buildImagePath, getImageDir and the deletion helpers are untouched. The periodic call with a day count gets the same result as before. The new behaviour appears only when a caller asks for it with a budget.

@@ -1,16 +1,28 @@
 /*
  * Static helpers over app storage: directory paths taken from StorageUtils2, local image cache
- * paths, folder sizes, several deletion routines with different scopes, and time-based cleanup of
- * cached files. The image directory path is computed once and cached in a static field, and
- * clearExpiredCache relies on it and on the app's files directory.
+ * paths, folder sizes, several deletion routines with different scopes, time-based cleanup of
+ * cached files and size-based trimming of the image cache. The image directory path is computed
+ * once and cached in a static field; clearExpiredCache and trimImageCache rely on it, and
+ * clearExpiredCache also scans the app's files directory.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FileCacheUtil {
 
   public static final String TAG = "pr1";
+
+  /**
+   * Byte budget meaning "no cap": clearExpiredCache with this value only applies the age cutoff.
+   */
+  public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
 
   /**
    * Null until the first getImageDir or initImageDir call; after that the cached path is reused,
@@ -103,6 +115,79 @@
       }
     }
     return dirSize;
+  }
+
+  /**
+   * Keeps the image cache within a byte budget by deleting its oldest top-level files, judged by
+   * lastModified, until the remaining top-level files total at most maxBytes. Subdirectories of the
+   * image directory are neither counted nor touched, because deleting top-level files could never
+   * bring their contents under the budget. A negative maxBytes is treated as 0. A file that cannot
+   * be deleted is skipped and does not count as freed.
+   *
+   * @return the number of bytes actually freed
+   */
+  public static long trimImageCache(long maxBytes) {
+    if (maxBytes < 0) {
+      maxBytes = 0;
+    }
+    List<File> files = listTopLevelFiles(new File(getImageDir()));
+    long total = 0;
+    for (File file : files) {
+      total += file.length();
+    }
+    if (total <= maxBytes) {
+      return 0;
+    }
+
+    // Read each timestamp once so the order cannot shift while sorting if a file is touched.
+    final Map<File, Long> modified = new HashMap<File, Long>();
+    for (File file : files) {
+      modified.put(file, file.lastModified());
+    }
+    Collections.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        long x = modified.get(a);
+        long y = modified.get(b);
+        return x < y ? -1 : (x == y ? 0 : 1);
+      }
+    });
+
+    long freed = 0;
+    for (File file : files) {
+      if (total - freed <= maxBytes) {
+        break;
+      }
+      long length = file.length();
+      if (file.delete()) {
+        freed += length;
+        LogUtil.debug(TAG, "trim image cache deleted:" + file.getAbsolutePath());
+      } else {
+        LogUtil.debug(TAG, "trim image cache failed:" + file.getAbsolutePath());
+      }
+    }
+    return freed;
+  }
+
+  /**
+   * Returns the files (not directories) directly inside dir; empty if dir is not a directory or
+   * cannot be listed.
+   */
+  private static List<File> listTopLevelFiles(File dir) {
+    List<File> result = new ArrayList<File>();
+    if (dir == null || !dir.isDirectory()) {
+      return result;
+    }
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return result;
+    }
+    for (File child : children) {
+      if (child != null && !child.isDirectory()) {
+        result.add(child);
+      }
+    }
+    return result;
   }
 
   public static void deleteRecursively(File path) {
@@ -187,6 +272,19 @@
    * @param days 保存日期的图片 默认一天
    */
   public static void clearExpiredCache(int days) {
+    clearExpiredCache(days, NO_SIZE_LIMIT);
+  }
+
+  /**
+   * Same age-based cleanup as clearExpiredCache(int), followed by trimImageCache on what is left in
+   * the image directory unless maxImageCacheBytes is NO_SIZE_LIMIT. Expired files go first, so the
+   * size cap only removes files that are still inside the age window. A negative budget empties the
+   * top level of the image directory, as in trimImageCache.
+   *
+   * @param days 保存日期的图片 默认一天
+   * @param maxImageCacheBytes byte budget for top-level image cache files, or NO_SIZE_LIMIT
+   */
+  public static void clearExpiredCache(int days, long maxImageCacheBytes) {
     if (days < 1) {
       // Values below one day are raised to one, so 0 or a negative value still keeps files for a
       // day.
@@ -204,7 +302,7 @@
     if (isGetCacheDir) {
       // 这些文件，暂时不主动清理
       if (dirPath.endsWith("splash")) {
-        // Returning here also skips the files-directory pass below.
+        // Returning here also skips the size trim and the files-directory pass below.
         return;
       }
 
@@ -219,6 +317,11 @@
             }
         }
       }
+    }
+
+    if (maxImageCacheBytes != NO_SIZE_LIMIT) {
+      // Runs after the age pass so that the cap only has to remove files still inside the window.
+      trimImageCache(maxImageCacheBytes);
     }
 
     // expired "_o" files in the app's files directory
